A check requested right after the checkout screen opens can be lost, and so can the newest location when several requests arrive quickly. The check should always end up running for the latest requested location, so the user never sees missing or outdated availability.

`reloadRequests` is built as `MutableSharedFlow<Location?>(0, 1)`: no replay, one extra buffer slot, and the default SUSPEND overflow. Its comment claims that reloads are not dropped because `orderCheckState` subscribes eagerly. An eager subscription is still launched as a coroutine, though, so it probably starts slightly after the view model is constructed. A shared flow with no replay and no subscribers discards what it is given, while `tryEmit` still returns true. The check screen calls both `viewModel.load(null)` and `viewModel.load(it)` once a location is fetched, so an early call can land in that gap.

The second loss comes from the single slot. If the subscriber has not yet taken the first value, the slot is full, and under SUSPEND a further `tryEmit` returns false. `load` ignores that result, so the older request survives and the newer one disappears, which is the wrong way round.

Take `load(null)` followed at once by `load(A)`. Today, if the subscriber is attached but has not resumed yet, null is buffered, A is refused, and the check runs without a place although `location` already holds A. If nobody has subscribed yet, both vanish. With `replay = 1` and `DROP_OLDEST`, A replaces null in both cases, and the subscriber receives A. A lone early `load(null)` is kept and delivered on subscription. A larger buffer would not help before the first subscriber, and a suspending `emit` would still need a replay while making `load` asynchronous. The type of `reloadRequests` stays the same, so existing emitters keep working.

The price is that a request not yet picked up can be skipped, which I state on `load`. A replay also means that any later collector would receive the last request again; `orderCheckState` is probably the only collector, but that has to be checked. A test should call `load` before the subscriber's dispatcher runs, once and then twice with different locations, and expect a check for the last one only.

@@ -16,6 +16,7 @@
 import com.cyroren.pz.valueobject.OrderCheckSort
 import com.cyroren.pz.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,10 +54,14 @@
     val pickupDateFlow = savedStateHandle.getStateFlow<String?>("current_pickup_date", null)
 
     /**
-     * No replay and one buffer slot, so tryEmit succeeds without suspending. orderCheckState
-     * subscribes eagerly, so reloads are not dropped.
+     * Holds only the newest request, so tryEmit always succeeds without suspending. orderCheckState
+     * subscribes eagerly but in a coroutine of its own, so the first request may come before it:
+     * the replay hands that request over once it subscribes.
      */
-    val reloadRequests = MutableSharedFlow<Location?>(0, 1)
+    val reloadRequests = MutableSharedFlow<Location?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val cartUpdates = MutableSharedFlow<FavoriteStore>(extraBufferCapacity = 1)
     val storeUpdates = MutableSharedFlow<OrderCheckResponseStore>(extraBufferCapacity = 1)
     val errorEvents = MutableSharedFlow<OrderCheckResponseStore>(extraBufferCapacity = 1)
@@ -90,7 +95,10 @@
     val messages = orderCheckState.filter { it.isError }.map { it.error?.message.orEmpty() }
     val errors = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
-    /** Runs the check at [location] (null: without a place). */
+    /**
+     * Runs the check at [location] (null: without a place). A later call replaces a request that
+     * has not been picked up yet.
+     */
     fun load(location: Location?) {
         this.location = location
         reloadRequests.tryEmit(location)
